Swiping between the review pages moves the pager but leaves the bottom tabs unchanged: the highlighted tab no longer matches the page shown, and the video tab keeps playing after it is swiped away. Swiping should update the tabs and pause or resume the video exactly as tapping a tab does.

Right now all tab-related state is handled in setCurrentItem. It pauses or resumes the first CSJVideoFragment, moves the ViewPager, and calls refreshTabUI. That method runs only from the tab click listener and from the initial setCurrentItem(0). The ViewPager's OnPageChangeListener is registered, but onPageSelected has an empty body. So when the user swipes, nothing tells the tabs or the video. Say the user starts on page 0 with the video playing and swipes to page 1. The pager shows page 1, but tabs.get(0).selected is still true, the first tab still shows its selected icon and colour, and onVideoPause is never called.

The fix is to handle page selection in one place and use it from both paths. I move the video pause/resume loop and the refreshTabUI call into one private method and call it from onPageSelected. The obvious alternative is to call it from onPageSelected and also leave setCurrentItem as it is. Then a tap would run the work twice, because ViewPager.setCurrentItem dispatches onPageSelected synchronously when the page really changes. That would call onVideoResume twice for one tap, and it is not clear that call is idempotent. Instead, setCurrentItem only moves the pager when the position differs and lets the listener do the rest. When the position already matches, no onPageSelected comes, so it applies the selection directly.

The initial setCurrentItem(0) is the edge case. The adapter has just been set, so the pager is already at 0 and no selection event fires. The direct branch therefore still resumes the video tab and marks tab 0 as selected, as it does today. Tapping the tab that is already current also takes the direct branch. That matches today's behaviour, where the video loop and refreshTabUI run on every tap. The loop keeps its break after the first video fragment, and its comment moves with it.

A test should pin down the following. Swiping from page 0 to page 1 leaves only tabs.get(1).selected true and pauses the video fragment. Tapping tab 0 from page 1 resumes the video exactly once.

@@ -105,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                onTabSelected(position);
             }
 
             @Override
@@ -139,6 +139,15 @@
     }
 
     private void setCurrentItem(int position){
+        if(viewPager.getCurrentItem() != position){
+            // The page change listener applies the selection via onPageSelected
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        onTabSelected(position);
+    }
+
+    private void onTabSelected(int position){
         // Resume the first video tab if it becomes visible, pause it otherwise
         for(int i = 0; i < tabs.size(); i ++){
             Fragment fragment = ReviewTab.fragmentOf(tabs.get(i));
@@ -151,7 +160,6 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
 
